The inventory query screen tells its three requests apart by the bare numbers 1, 2 and 3, and the response handler tests those numbers again and again to pick the filter, the list and the card. A reader has to match sender and handler by hand, so a slip is easy. Make each request's role readable at both ends, with everything the screen shows staying the same.

The screen sends a stock query under id 1, a store query for the selected city under id 2 and a nationwide store query under id 3. The answers all arrive in onResponse, which gets only that id to go by. Nothing there says what a number means. The else branch is worse than the bare literals: it serves both store requests and asks about the id three times, once for the filter, once for the adapter and once for the card. The pairing of sameAreaAdapter with cardSameAreaStores therefore rests on two separate ternaries that happen to agree.

I give each id a name that states its role and use the names both where the requests go out and where the answers are handled. The values stay 1, 2 and 3, so the ids handed to post do not change. Names alone would still leave three id tests inside one branch, so I also give each store request its own branch. What the two share moves into two small helpers: one turns the response into a list, the other fills an adapter and shows or hides its card. Adapter and card are then passed together in a single call. A switch would work too, but it would re-indent the stock branch for no gain, and an if chain matches what is already here. One callback per request would remove the ids altogether, but onResponse is an override that receives an id, so that would be a larger change in how the screen talks to the network layer.

Take a selected city with cityId 7 and a store response whose stores have area city ids 7, 7 and 9. Under id 2 the present code skips the filter, puts all three in sameAreaAdapter and shows cardSameAreaStores. Under id 3 it drops the two stores in city 7, puts the remaining one in otherAdapter and shows cardOtherStores. The new branches give the same two results, but each can be read from top to bottom without working out a condition on the id.

The edge cases have to survive the move. When no city is selected the filter removes every store, so the other-stores card ends up GONE; the comment explaining this stays beside the filter, which now runs only in the last branch. A response that parses to null, or one without a store list, still becomes a fresh empty ArrayList, which removeIf accepts. Parsing still happens before the adapter is cleared, so a parse failure would leave the old rows alone as it does now. done(true) still runs once after whichever branch was taken.

Callers open the screen through start with a context and a sku, and that is untouched. A test should feed the same three-store response under each store id and check which adapter receives which rows and which card is visible, then repeat the other-stores case with no city and with an empty response.

@@ -49,6 +49,9 @@
  */
 public class QueryInventoryActivity extends BaseActivity {
     private static final String KEY_SKU = "sku";
+    private static final int REQUEST_STOCK = 1;
+    private static final int REQUEST_SAME_AREA_STORES = 2;
+    private static final int REQUEST_OTHER_STORES = 3;
 
     TextView tvOurShopName, tvInventory, tvLocation, tvStoreCode, tvSkuCode, tvRefresh, tvTime, tvTimeConsuming;
     CardView cardView, cardSameAreaStores, cardOtherStores;
@@ -112,12 +115,12 @@
         skuItem.put("SKU_CODE", sku);
         HashMap<String, Object> stock = new HashMap<>();
         stock.put("SKU_LIST", Collections.singletonList(skuItem));
-        post(1, "Inventory/GetStockBySkus", stock);
+        post(REQUEST_STOCK, "Inventory/GetStockBySkus", stock);
 
         city = SPManage.getInstance(this).getSelectedCity();
         tvLocation.setText(city == null ? "全国" : city.name);
-        post(2, "Common/GetStoreList", storeQuery(city == null ? 0 : city.cityId));
-        post(3, "Common/GetStoreList", storeQuery(0));
+        post(REQUEST_SAME_AREA_STORES, "Common/GetStoreList", storeQuery(city == null ? 0 : city.cityId));
+        post(REQUEST_OTHER_STORES, "Common/GetStoreList", storeQuery(0));
     }
 
     private HashMap<String, Object> storeQuery(int cityId) {
@@ -143,22 +146,31 @@
 
     @Override
     public void onResponse(int id, String response) {
-        if (id == 1) {
+        if (id == REQUEST_STOCK) {
             COrderProductStockListVO stock = JsonUtils.toObject(response, COrderProductStockListVO.class);
             int available = stock == null || checkObject(stock.getINVENTORYS()) ? 0 : stock.getINVENTORYS().get(0).getAVAILABLE_NUM();
             tvInventory.setText(String.format("可用库存：%d", available));
+        } else if (id == REQUEST_SAME_AREA_STORES) {
+            showStores(parseStores(response), sameAreaAdapter, cardSameAreaStores);
         } else {
-            WRetailStoreListVO list = JsonUtils.toObject(response, WRetailStoreListVO.class);
-            List<WRetailStoreVO> stores = list == null || list.getSTORE_LIST() == null ? new ArrayList<>() : list.getSTORE_LIST();
+            List<WRetailStoreVO> stores = parseStores(response);
             // 其他门店：不在所选城市的门店(未选城市时同城即全国)
-            if (id == 3) stores.removeIf(store -> city == null || store.getAreaCityId() == city.cityId);
-            RetailStoreAdapter adapter = id == 2 ? sameAreaAdapter : otherAdapter;
-            adapter.clear();
-            adapter.addAll(stores);
-            adapter.notifyDataSetChanged();
-            (id == 2 ? cardSameAreaStores : cardOtherStores).setVisibility(stores.isEmpty() ? View.GONE : View.VISIBLE);
+            stores.removeIf(store -> city == null || store.getAreaCityId() == city.cityId);
+            showStores(stores, otherAdapter, cardOtherStores);
         }
         done(true);
+    }
+
+    private List<WRetailStoreVO> parseStores(String response) {
+        WRetailStoreListVO list = JsonUtils.toObject(response, WRetailStoreListVO.class);
+        return list == null || list.getSTORE_LIST() == null ? new ArrayList<>() : list.getSTORE_LIST();
+    }
+
+    private void showStores(List<WRetailStoreVO> stores, RetailStoreAdapter adapter, CardView card) {
+        adapter.clear();
+        adapter.addAll(stores);
+        adapter.notifyDataSetChanged();
+        card.setVisibility(stores.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
